Saving chapter images into a folder that already holds an earlier export never replaces anything. Every clashing name is quietly given a unique variant, so a second export into the same folder leaves old and new copies side by side, and the user has to clean up by hand. When a name is already taken, the user should be asked once per run whether to overwrite the existing files, keep both as today, or stop saving. Keeping both should stay the default answer, and stopping should leave the files already written in place.

Right now the saver builds each target name from the chapter number and the cleaned title plus the detected extension, and if `file.exists()` it replaces the name with `FileUtilities.generateUniqueFileName(file)` before calling `Files.write`. There is no other path: a clash always produces a second file. The header comment states this outright ("so nothing is overwritten"). That is safe, but it is the wrong behaviour for the most common reason a clash happens. Someone re-exports images after fixing chapter art or titles, picks the same folder, and ends up with a folder of duplicates instead of an updated set.

The wanted behaviour is a choice, and the natural moment to make it is the first clash. I don't want a question per file. A podcast can have dozens of chapters, and the answer is almost always the same for all of them. So I keep a single `Boolean overwrite` next to the `file` tracking variable, null until the first clash. At that point I ask, store the answer, and apply it to every later clash in the same run.

Asking up front, before the loop, is the alternative the code suggests, since the folder is known right after the chooser returns. But whether any clash exists depends on the names, and those depend on `formatOf(data)`, which reads each image's bytes. Working out every name in advance would mean running the format detection twice, or splitting the loop into a planning pass and a writing pass. Asking lazily costs nothing when there is no clash, which is the usual case for a fresh folder, and it keeps the loop as it is.

The dialog is a `JOptionPane.showOptionDialog` with three buttons, "Overwrite", "Keep both" and "Cancel", under `YES_NO_CANCEL_OPTION`. The first maps to true, the second to false, and anything else to null. That includes the cancel button and closing the dialog, which gives `CLOSED_OPTION`. I make "Keep both" the initial value, so pressing Enter gives exactly today's result. The message names the folder so the user knows where the clash is. A small private method returns the three-state answer, so the loop reads plainly.

For overwrite I simply skip the renaming and let `Files.write` run on the existing path. Its default options create or truncate the file, so no extra `StandardOpenOption` and no new import is needed. For keep both, the existing call to `FileUtilities.generateUniqueFileName(file)` stays exactly as it is. For cancel I log at info level and return from inside the try. Returning there skips `RecentFileManager.getInstance().setLastFile(...)` and the "images saved" log line. That is consistent with the stated rule that the folder becomes the recent path only when every image is saved. The files written before the clash stay on disk, the same way the IOException path leaves them. Cancel shows no error dialog, because the user chose it.

Take an example. The folder already contains "02 Intro.png" from an earlier export, and chapter 2 is titled "Intro" with PNG data. Today chapter 1 is written, then chapter 2 goes to whatever unique name `generateUniqueFileName` produces, probably a numbered variant, and both copies sit in the folder. With the change, chapter 1 is written without any question, because its name is free. At chapter 2 the dialog appears. Overwrite replaces "02 Intro.png" in place. Keep both writes the unique variant as before. Cancel stops with only chapter 1's file written and the recent path untouched. If chapter 5 also clashes, no second question is asked and the first answer applies.

In a second example nothing in the folder clashes. `file.exists()` is never true, `overwrite` stays null, no dialog appears, and the run is identical to today's, ending with the recent path set and the count logged.

Edge cases need some care. If the taken name is a directory, overwrite leads `Files.write` to throw an IOException. That goes through the existing catch, which names that path in the dialog, so it needs no special handling. Within one run the numbers are unique, so a file written earlier in the run can't clash with a later one. The only clashes come from what was in the folder before. The error message still names the right file, because `file` is assigned before the question is asked. The caller just passes the chapter list, and the method signature and return type do not change.

Beyond the loop and the new helper, two comments become false and need mending. The header comment says names are always swapped and nothing is overwritten, and the class Javadoc doesn't mention clashes at all. Both should describe the one question asked at the first clash and what cancelling leaves behind.

A test should pin down a few things. With no clash, no dialog is shown and every file is written under its plain name. With a clash and "Keep both", the result matches today's unique naming. With "Overwrite", the existing file's bytes are replaced and no extra file appears. With cancel or a closed dialog, later chapters are not written and the recent path keeps its old value. The question should be asked once even when several chapters clash. The dialog is awkward to drive in a headless test, so the decision logic may need to be exercised through the loop with a stubbed answer.

@@ -1,9 +1,11 @@
 /*
  * Asks for a folder and writes each chapter's image bytes there unchanged, in list order, under a
  * name made of the chapter number and title. The extension comes from the image format that
- * ImageIO detects in the bytes. An existing name is swapped for a unique one from FileUtilities,
- * so nothing is overwritten. The first IOException stops the loop and leaves the files already
- * written in place. The folder becomes the recent path only when every image is saved.
+ * ImageIO detects in the bytes. At the first name already taken in the folder the user is asked,
+ * once for the whole run, to overwrite existing files, keep both (the new file gets a unique name
+ * from FileUtilities) or cancel; cancelling stops the loop and leaves the files already written in
+ * place. The first IOException stops the loop the same way. The folder becomes the recent path
+ * only when every image is saved.
  */
 package pl.kl.tools.podcast.gui.processor;
 
@@ -30,7 +32,8 @@
 
 /**
  * Saves the images of chapters into a folder the user chooses, one file a chapter, named by its
- * number and title, with the extension of its image format.
+ * number and title, with the extension of its image format. Names already taken in the folder are
+ * settled by one question to the user, asked at the first clash.
  */
 public class ImagesSaver {
 
@@ -53,6 +56,8 @@
         // file tracks the file being written, so the error message names the one that failed, or
         // the folder if none was started.
         File file = folder;
+        // Decided at the first name clash and applied to every later one; null until then.
+        Boolean overwrite = null;
         try {
             for (int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = chapters.get(i);
@@ -66,7 +71,18 @@
                 // 100 on, the number has three digits.
                 file = new File(folder, String.format("%02d %s", i + 1, title).trim() + "." + formatOf(data));
                 if (file.exists()) {
-                    file = FileUtilities.generateUniqueFileName(file);
+                    if (overwrite == null) {
+                        overwrite = askOverwrite(folder);
+                        if (overwrite == null) {
+                            // Files written so far stay; the folder does not become the recent path.
+                            LOG.info("Saving images cancelled at " + file.getAbsolutePath());
+                            return;
+                        }
+                    }
+                    // Overwriting lets Files.write truncate the existing file in place.
+                    if (!overwrite) {
+                        file = FileUtilities.generateUniqueFileName(file);
+                    }
                 }
                 Files.write(file.toPath(), data);
             }
@@ -76,6 +92,27 @@
             LOG.log(Level.WARNING, "Cannot save " + file.getAbsolutePath(), e);
             JOptionPane.showMessageDialog(parent, "Cannot save image " + file.getAbsolutePath(), "Save error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks once what to do with image names already taken in the folder. "Keep both" is the
+     * default, which matches saving under a unique name.
+     *
+     * @return TRUE to overwrite, FALSE to keep both files, null to stop saving
+     */
+    private Boolean askOverwrite(File folder) {
+        Object[] options = { "Overwrite", "Keep both", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(parent,
+                "Some image files already exist in " + folder.getAbsolutePath() + ".\nOverwrite them or keep both copies?",
+                "Files exist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        if (answer == JOptionPane.YES_OPTION) {
+            return Boolean.TRUE;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return Boolean.FALSE;
+        }
+        // Cancel and closing the dialog both stop saving.
+        return null;
     }
 
     private static String formatOf(byte[] data) throws IOException {
